Callers cannot tell whether a message was actually sent. The upload service constructs the runnable and calls run directly, but run returns nothing. A message that was skipped looks the same to the caller as one that was queued. A row is skipped when it is not in state ERROR, when its image is still uploading, or when marking it QUEUED fails. The caller should be able to ask for the send to happen and get back which of these cases occurred. It can then decide whether to retry later or move on. Plain run must keep working exactly as today.

Today run does all of its work inside one void method. It opens the writable database and selects the message row by rowid. The row is only taken when its state is MessageState.ERROR and its image is either uploaded or has no image_path at all. It then joins the recipients, updates the row to QUEUED and, if that update touched exactly one row, builds the feedback request and adds it to the shared Volley queue. Every early exit falls through silently: a null database, a cursor with no rows, or an update count other than 1. Whoever calls run learns nothing from it.

That matters for the one caller I know of. The upload service does new SendMessageRunnable(...).run() right after an upload. If the image for that message is still uploading, the select matches nothing and the message stays in ERROR. The service gets no signal that it should come back once the image finishes. Distinguishing "queued" from "not ready yet" is the piece of information a retry loop would need.

I want a new public method, send, that does exactly what run does now and returns an outcome. run becomes a thin override that calls send and drops the result, so the Runnable contract and the existing call site keep working unchanged. I considered returning a plain boolean. But the reasons for not sending differ in what a caller should do. A missing database is an environment problem. A row that is not ready is worth retrying later. An update that did not change one row means the row is probably gone. So a small nested enum, Outcome, with NO_DATABASE, NOT_READY, NOT_UPDATED and QUEUED fits better. It is also cheap, because each value corresponds to one of the branches that already exist.

The outcome starts as NO_DATABASE and is stepped forward as the method gets further. Once db is non-null it becomes NOT_READY. Once the row matched and the recipients are read it becomes NOT_UPDATED. Only after MMApplication.getRequestQueue().add(request) has run does it become QUEUED. This keeps the existing structure intact instead of rewriting the nested ifs into early returns. The return sits after the finally block, so the cursor is still closed on every path. If anything throws, send throws exactly as run throws today, and no outcome is reported. I think that is right, because an exception is not one of the normal skip cases.

On NOT_UPDATED I have to be precise. As the update is written, its where clause is only rowid = ?. So a count other than 1 means the row no longer exists by rowid at that moment. It does not mean another caller changed its state first. The enum's doc comment will describe it as the update not changing exactly one row, and nothing stronger.

Two examples. Take a row in state ERROR with image_path "a.jpg" whose image_state is not yet UPLOADED. Today run opens the cursor, finds no row and returns silently. With the new code, send returns NOT_READY, and run still returns silently. Now take a row in state ERROR with image_path null and one recipient. Today run marks it QUEUED and adds the request. With the new code, send does the same and returns QUEUED. Calling send again on that row then returns NOT_READY, because the state is no longer ERROR.

Besides the new method and enum, the file header comment describes only run. I will extend it to say that send performs the same work and reports the outcome, while run ignores it. The listeners still receive this runnable and read rowId, so nothing changes for them. The request arguments, the fallbacks for blank artist, album and title, and the queue the request goes to all stay exactly as they are.

A test should cover each value of Outcome. A row in a non-ERROR state, and an ERROR row with an unuploaded image, should both give NOT_READY with the state left unchanged. An ERROR row without an image should give QUEUED, with state set to QUEUED and one request added to the queue. A second send on the same row should give NOT_READY. The test should also confirm that calling run on a ready row still queues the request, so the existing caller's behaviour is pinned down.

@@ -3,6 +3,9 @@
  * ERROR with its image uploaded or absent, and joins its recipients through queryRecipients. It
  * then marks the row QUEUED and queues a feedback request with track details on the shared Volley
  * queue. The response and error listeners get this runnable so they can act on rowId.
+ *
+ * send does the same work as run and returns an Outcome, so a caller can tell a queued message
+ * from one that was skipped; run calls send and ignores the outcome.
  */
 package com.brimevan.android.contacts;
 
@@ -23,6 +26,20 @@
 
 public class SendMessageRunnable implements Runnable {
     public static final String TAG = SendMessageRunnable.class.getName();
+
+    /**
+     * What {@link #send()} did with the message.
+     */
+    public enum Outcome {
+        /** No writable database was available, nothing was read. */
+        NO_DATABASE,
+        /** The row is not in state ERROR, or it has an image that is not uploaded yet. */
+        NOT_READY,
+        /** The row matched, but marking it QUEUED did not change exactly one row. */
+        NOT_UPDATED,
+        /** The row was marked QUEUED and the request was added to the queue. */
+        QUEUED
+    }
 
     private String videoId;
     private String username;
@@ -67,6 +84,15 @@
 
     @Override
     public void run() {
+        send();
+    }
+
+    /**
+     * Does the work of {@link #run()} and reports whether the message was queued or why it was
+     * skipped. Exceptions propagate exactly as they do from run.
+     */
+    public Outcome send() {
+        Outcome outcome = Outcome.NO_DATABASE;
         Cursor c = null;
 
         try {
@@ -74,6 +100,7 @@
             SQLiteDatabase db = mmdb.getWritableDatabase();
 
             if (db != null) {
+                outcome = Outcome.NOT_READY;
                 // A message with an image waits until image_state is UPLOADED; a null or empty
                 // image_path skips that wait.
                 String query = "SELECT media_path, image_path, artist, album, title, duration FROM messages WHERE    rowid = ? AND    state = ? AND (           image_state = ? OR image_path IS NULL or image_path = ''   ) LIMIT 1";
@@ -81,6 +108,7 @@
                 c = db.rawQuery(query, new String[]{String.valueOf(rowId), MessageState.ERROR.toString(), MediaState.UPLOADED.toString()});
                 if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                     String recipients = queryRecipients(db);
+                    outcome = Outcome.NOT_UPDATED;
                     ContentValues cv = new ContentValues();
                     cv.put("state", MessageState.QUEUED);
 
@@ -107,6 +135,7 @@
                         // this message.
                         Request<JSONObject> request = MessageFeedbackRequest.sendMessage(uploadId, recipients, videoId, videoType, username, trackName, albumName, artistName, StringUtils.isNotBlank(path), duration, listener, errorListener);
                         MMApplication.getRequestQueue().add(request);
+                        outcome = Outcome.QUEUED;
                     }
                 }
             }
@@ -117,5 +146,6 @@
                 c.close();
             }
         }
+        return outcome;
     }
 }
